The hub screen spells out each of its fifteen numbered screens twice: once where its launch is prepared, and again many lines later in a near-identical click handler. Button ids do not follow screen order, so nobody can see which button opens which screen without matching the two stretches by eye, and adding or moving an entry means careful work in both. Rework this so each button and its target are stated together, in one readable place, and an entry is a single line to change. Every button must open the same screen as today, and the menu image must keep working.

This screen has one job of its own: fifteen buttons, each opening one other activity, plus an image that goes back to the menu. The knowledge it holds is the pairing of a button id with a target class. At present that pairing is never written down as such. It has to be reconstructed from two separate stretches of onCreate.

The first stretch builds one Intent per target, from death2 up to death16, each in a local variable. The second looks up each Button and gives it a listener whose only statement is startActivity with one of those locals. To learn where button20 goes, I find its listener, read that it starts the local death7, then go back up to see that this local wraps death7::class.java. Every entry needs that trip, and each costs four or five lines in the second stretch alone.

The numbering is what makes this risky rather than merely long. The ids run button9, button8, button7, then jump to button10, button11, button20, button16, button19, button18, button17, and then go from button5 down to button2 and finally the unnumbered button. None of those numbers matches the screen it opens. A wrong pairing compiles without complaint, because every local has the same Intent type, and it looks just like its neighbours.

The comment that tries to help is only partly right. It says button9 opens death2, button8 opens death3, "and so on down to button", which reads as a steady descent. The descent breaks after button7: the next screen, death5, belongs to button10, not button6. A reader who trusts the sentence and extrapolates gets the wrong answer for most of the middle of the list. That is a sign the mapping should be data one can read, not prose one has to keep honest.

So I put the pairs in one list, SCREENS, in a private companion object at the top of the class, in screen order. Each row is a button id and a class, such as R.id.button20 to death7::class.java. onCreate then walks the list once, builds the Intent for the row and attaches the listener. Adding a screen becomes one row plus its button in the layout, and swapping two buttons means exchanging two ids on neighbouring or nearby lines.

I consider a smaller step: keep the Intent locals and only fold the listeners into a list of id and local. It shortens the second stretch, but each screen is still mentioned in two places, and the locals keep names that say nothing beyond the class they wrap. A helper taking an id and an Intent has the same weakness. Since the split is the actual complaint, I would rather remove it altogether.

Another idea is to derive one side from the other, say by computing the id from the screen number or looking the button up by name. The numbering rules that out: there is no formula from 5, 6, 7, 8 to 10, 11, 20, 16. Name lookup would also trade a compile-time reference for a string that fails only on the device. Explicit R.id and ::class.java references keep both halves checked by the compiler.

I use a list of pairs rather than a map because nothing here looks a screen up by its id; the only operation is walking every row. The element type is written as Pair<Int, Class<out Activity>>, which needs one import from the platform. The bound matters a little: Intent itself accepts any class, so the declared type turns a row pointing at something that is not an activity into a compile error instead of a failure on tap. The existing targets are all started with startActivity, so they should all satisfy it.

Two concrete taps show that the outcome holds. Under the present lines, tapping button10 runs startActivity(death5), where that local is an Intent for death5::class.java. Under the new lines, the row R.id.button10 to death5::class.java makes the loop build an Intent for the same class and hand it to that button's listener, so death5 opens. Tapping the unnumbered button starts the local death16 today, an Intent for Death16::class.java, and the last row pairs R.id.button with that same class.

One detail I want to preserve is the lifetime of the Intents. Today each is created once in onCreate and reused on every tap, and a comment says so. Building the Intent inside the listener would also work, but it would quietly alter that. In the loop I create it before the listener and let the listener capture it, so a second tap on button9 sends the same object again. Each pass declares its own screen variable, so the listeners cannot end up sharing the last target.

The menu image stays outside the list. It is an ImageView rather than a Button, it leads back to MainActivity rather than to an entry of the hub, and its listener carries its own remark about the back stack. Giving it a row would blur what the list means. Its Intent local therefore remains, and the comment above it needs to speak of one Intent, since the other fifteen are now made in the loop.

Other descriptions have to follow. The file header says onCreate builds every Intent up front and then attaches listeners, which no longer describes the shape of the code, so it should point to the list as the source of buttons and targets. The warning about numeric order belongs beside the rows, where someone would be tempted to sort the ids, and it can drop the misleading "and so on". The advice to check ids against the layout is still good and goes with it.

Nothing outside should notice. The class keeps its name and its no-argument construction; MainActivity starts it by class and a test opens it the same way, and both rely on no more than that. The companion is private, so no new surface appears for others to lean on. A row whose id is absent from the layout would still fail while onCreate runs, as a missing button does now, not at the first tap.

A test is best written from the user's side: open the hub, click each button by id, and compare the class of the started activity with a table of expectations written out in the test itself. I would not expose SCREENS for that, because a test reading the same list would agree with any mistake in it. The cases worth the most are those where the descent breaks, such as button7 to death4 followed by button10 to death5, and button11 to death6 followed by button20 to death7. A click on btnmenu leading to MainActivity completes the set, and clicking one button twice pins down that the listener goes on working after its first use.

@@ -1,11 +1,12 @@
 /*
  * Acts as a hub screen that shows a banner ad and wires one image and fifteen buttons to other
  * activities, one target each. onCreate inflates activity_death1, starts the ads SDK and loads an
- * ad into adViewD0. It then builds every Intent up front and attaches click listeners that launch
- * them. Back is redirected to MainActivity instead of the default behaviour.
+ * ad into adViewD0. It then attaches the click listeners, taking the buttons and their targets from
+ * SCREENS. Back is redirected to MainActivity instead of the default behaviour.
  */
 package com.LandaRex.DeathNote
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -20,6 +21,30 @@
 import com.google.android.gms.ads.MobileAds
 
 class Death1 : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Each hub button with the activity it opens, in screen order. The button ids do not follow
+         * that order, so check them against the layout before changing a row.
+         */
+        val SCREENS: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.button9 to death2::class.java,
+            R.id.button8 to death3::class.java,
+            R.id.button7 to death4::class.java,
+            R.id.button10 to death5::class.java,
+            R.id.button11 to death6::class.java,
+            R.id.button20 to death7::class.java,
+            R.id.button16 to death8::class.java,
+            R.id.button19 to death9::class.java,
+            R.id.button18 to death10::class.java,
+            R.id.button17 to Death11::class.java,
+            R.id.button5 to Death12::class.java,
+            R.id.button4 to Death13::class.java,
+            R.id.button3 to Death14::class.java,
+            R.id.button2 to Death15::class.java,
+            R.id.button to Death16::class.java
+        )
+    }
 
     /**
      * Assigned in onCreate after the layout is inflated. Reading it earlier throws
@@ -40,110 +65,21 @@
         mAdView.loadAd(adRequest)
 
 
-        // Each Intent is created once here and captured by a listener below, so repeated taps
+        // The menu Intent is created once here and captured by the listener below, so repeated taps
         // reuse the same Intent object.
         val menu = Intent(this, MainActivity::class.java)
-        val death2 = Intent(this, death2::class.java)
-        val death3 = Intent(this, death3::class.java)
-        val death4 = Intent(this, death4::class.java)
-        val death5 = Intent(this, death5::class.java)
-        val death6 = Intent(this, death6::class.java)
-        val death7 = Intent(this, death7::class.java)
-        val death8 = Intent(this, death8::class.java)
-        val death9 = Intent(this, death9::class.java)
-        val death10 = Intent(this, death10::class.java)
-        val death11 = Intent(this, Death11::class.java)
-        val death12 = Intent(this, Death12::class.java)
-        val death13 = Intent(this, Death13::class.java)
-        val death14 = Intent(this, Death14::class.java)
-        val death15 = Intent(this, Death15::class.java)
-        val death16 = Intent(this, Death16::class.java)
-
-
-        // The button-to-target mapping does not follow numeric order: button9 opens death2,
-        // button8 opens death3, and so on down to button, which opens Death16. Check the ids
-        // against the layout before reordering.
         val btnmenu = findViewById<ImageView>(R.id.btnmenu)
         btnmenu.setOnClickListener {
             // Starts MainActivity on top of this one without finishing it, so the hub stays on the
             // back stack.
             startActivity(menu)
         }
-        val button9 = findViewById<Button>(R.id.button9)
-        button9.setOnClickListener {
-            startActivity(death2)
-        }
-        val button8 = findViewById<Button>(R.id.button8)
-        button8.setOnClickListener {
-
-            startActivity(death3)
-        }
-        val button7 = findViewById<Button>(R.id.button7)
-        button7.setOnClickListener {
-
-            startActivity(death4)
-        }
-        val button10 = findViewById<Button>(R.id.button10)
-        button10.setOnClickListener {
-
-            startActivity(death5)
-        }
-        val button11 = findViewById<Button>(R.id.button11)
-        button11.setOnClickListener {
-
-            startActivity(death6)
-        }
-        val button20 = findViewById<Button>(R.id.button20)
-        button20.setOnClickListener {
-
-            startActivity(death7)
-        }
-
-        val button16 = findViewById<Button>(R.id.button16)
-        button16.setOnClickListener {
-
-            startActivity(death8)
-        }
-        val button19 = findViewById<Button>(R.id.button19)
-        button19.setOnClickListener {
-
-            startActivity(death9)
-        }
-        val button18 = findViewById<Button>(R.id.button18)
-        button18.setOnClickListener {
-
-            startActivity(death10)
-        }
-        val button17 = findViewById<Button>(R.id.button17)
-        button17.setOnClickListener {
-
-            startActivity(death11)
-        }
-        val button5 = findViewById<Button>(R.id.button5)
-        button5.setOnClickListener {
-
-            startActivity(death12)
-        }
-        val button4 = findViewById<Button>(R.id.button4)
-        button4.setOnClickListener {
-
-            startActivity(death13)
-        }
-        val button3 = findViewById<Button>(R.id.button3)
-        button3.setOnClickListener {
-
-            startActivity(death14)
-        }
-        val button2 = findViewById<Button>(R.id.button2)
-        button2.setOnClickListener {
-
-            startActivity(death15)
-        }
-        // The unnumbered id is the last entry and opens the sixteenth screen.
-        val button = findViewById<Button>(R.id.button)
-        button.setOnClickListener {
-
-            startActivity(death16)
+        // Each button's Intent is also created once, outside its listener, and reused on every tap.
+        for ((buttonId, target) in SCREENS) {
+            val screen = Intent(this, target)
+            findViewById<Button>(buttonId).setOnClickListener {
+                startActivity(screen)
+            }
         }
     }
 
